An overlay entry for a private tag that the dictionary does not know is meant to show only the tag's first value. Today that is enforced only when the entry already has extended properties; otherwise it depends on a default set elsewhere. It should hold in both cases.

The value lookup is also hard to follow. Whether a tag may be shown, which of its values is wanted and what an empty result means are tangled in one method, and the offset convention is barely explained. Please separate and document these decisions. All other entries must show what they show now.

The constructor has a special branch for private tags that the dictionary does not know. It registers the tag with the reader and then deals with the offset, and the comment there says that such tags are always resolved with offset 0. The code keeps that promise only in the else branch, where properties already exists and setOffset(0) is called. When properties is null, a fresh ExtendedEntryProperties is created and nothing more is done to it.

What happens next depends on the offset that a new ExtendedEntryProperties starts with. If it is 0, the entry shows the first value, as intended. If it is -1, getValue takes the other path and shows all values joined with a backslash. I still have to check which default applies, but the rule belongs to this class and should not rest on a default chosen in another one. Setting the offset after the null check, for both cases, settles the matter whatever the default is.

Take an unknown private tag holding the values A, B and C, on an entry without properties. Under the present lines the offset read later is the default of the new object, so the entry resolves A if that is 0 and all three values if that is -1. Under the new lines the offset is always 0 and A is requested. With properties already there and a configured offset of 2, both versions overwrite the 2 with 0, so nothing changes for that entry.

The second half of the work is getValue. It starts with two reasons for showing nothing, the level of detail and anonymous mode, then goes straight on to choosing an offset, resolving, catching errors and replacing a missing value. Every early exit is a bare return null, and so is the exit for missing data. A reader has to go through the whole method to learn that null and EMPTY_STRING mean different things here.

I want the visibility question answered by its own private method returning a boolean. The level of detail test and the anonymous mode switch fit that as they stand: each return null becomes return true, and the method ends with false. The order of the two tests stays the same, and so does the exception that lets the patient name through regardless of the level of detail. The list of tags hidden in anonymous mode is not part of this work and stays as it is. The method's name should be distinctive, since AbstractTagEntry probably has visibility helpers of its own and a private method must not clash with an inherited one.

getValue then asks that question first and returns null if the tag is suppressed. Only afterwards does it touch the context through ec.getData(), which is the order used now. For PatientID in anonymous mode the answer is null before and after, and no lookup takes place in either version. For PatientName with a level of detail that hides other tags, outside anonymous mode, both versions go on to resolve the value.

The offset convention deserves names. The literal -1 appears both as the fallback and in the comparison, and the constructor uses a plain 0. Two constants, one for the first value and one for all values, let the code say what the comments now have to explain. The comparison keeps its form, strictly greater than -1, so 0 and 1 still select one value and -1 still selects all. The comment on the all-values constant carries the remark about the backslash, and the constructor documentation gains the offset parameter, which it lacks today.

In the single-value branch the check for null properties cannot matter. The offset is greater than -1 only if it was read from properties, because the fallback for null is -1 itself. So the decimal format can be taken from properties directly there. The branch for all values is different: it is reached both with null properties and with an explicit -1, so its null check has to stay.

I considered moving the resolving itself into a second helper too. That would pull the try block apart from the getString and getStrings calls it protects, and those calls may declare checked exceptions that the helper would then have to pass on. It would also shift a lot of lines that are fine as they are. Keeping the lookup and its catch together in getValue is the smaller and safer step.

The end of the method becomes a single conditional return. If content is there it is returned, otherwise EMPTY_STRING, and this still happens only when data is present. A lookup that throws is logged, leaves content null and therefore gives EMPTY_STRING, exactly as now. A context without data still falls through to null. I move that distinction into the method's documentation, where a caller would look for it.

formatResult is the hook that NameDicomTagEntry overrides, so its signature and its call must stay untouched. One thing about it is easy to miss: it is applied to the result of getString but not to the result of getStrings. I only document that limit. Extending the hook to all values would change what name entries show, and nobody should get that as a side effect of a tidier method. Mapping creates these entries through the constructor, whose parameters do not change either.

Tests should pin down the private tag rule first: an unknown private tag with several values, once without extended properties and once with an offset other than 0, must request offset 0 both times. Beyond that I would cover a suppressed tag giving null, missing data giving null, a throwing lookup giving EMPTY_STRING, and an ordinary tag with offsets -1, 0 and 1 reaching the right lookup. One more case with an overridden formatResult should confirm that it is used for a single value only.

@@ -16,6 +16,15 @@
 class DicomTagEntry extends AbstractTagEntry {
 	private static final ALogger log = ALogger.getLogger(DicomTagEntry.class);
 
+	/** Offset of the first value of a tag. */
+	private static final int FIRST_VALUE = 0;
+
+	/**
+	 * Offset that selects all values of a tag, joined with a backslash. Any greater offset selects the single value at
+	 * that position.
+	 */
+	private static final int ALL_VALUES = -1;
+
 	/**
 	 * Mapping: DICOM specific field (used for standard and private tags)
 	 * 
@@ -23,6 +32,8 @@
 	 *            tag identifier
 	 * @param prefix
 	 *            string to prefix the resolved tag value
+	 * @param offset
+	 *            position of the single value to show, starting at 0, or -1 to show all values
 	 * @param postfix
 	 *            string to postfix the resolved tag value
 	 * @param type
@@ -44,22 +55,33 @@
 			InputStreamDicomDataReader.addRequiredPrivateTag(tag);
 			if (properties == null) {
 				properties = new ExtendedEntryProperties();
-			} else {
-				// unknown private tags are always resolved with offset 0
-				properties.setOffset(0);
 			}
+			// a configured offset does not apply to unknown private tags
+			properties.setOffset(FIRST_VALUE);
 		}
 	}
 
+	/**
+	 * Formats the single value shown for this tag. Subclasses override this to adapt the resolved value. It is not
+	 * applied when all values of the tag are shown.
+	 * 
+	 * @param content
+	 *            resolved value
+	 * @return formatted value
+	 */
 	protected String formatResult(String content) {
 		return content; // no additional formatting by default
 	}
 
-	@Override
-	protected String getValue(final IEvaluationContext ec) {
+	/**
+	 * Decides whether this entry shows nothing at all, before any value is resolved.
+	 * 
+	 * @return true if the level of detail or the anonymous mode hides the tag
+	 */
+	private boolean isSuppressedTag() {
 		// the patient name is shown regardless of the level of detail
 		if (tag != Tag.PatientName && !levelOfDetailVisible()) {
-			return null;
+			return true;
 		}
 
 		// in anonymous mode the following tags must not be shown
@@ -69,20 +91,32 @@
 			case Tag.PatientName:
 			case Tag.PatientID:
 			case Tag.OtherPatientIDs:
-				return null;
+				return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resolves the content to show for this tag.
+	 * 
+	 * @return null if the tag is suppressed or no data is present. Once data is present, a failed or missing value
+	 *         gives EMPTY_STRING.
+	 */
+	@Override
+	protected String getValue(final IEvaluationContext ec) {
+		if (isSuppressedTag()) {
+			return null;
 		}
 
 		String content = null;
 		if (ec.getData() != null) {
 			try {
-				// If several values of tag then only return offset
-				int offset = properties == null ? -1 : properties.getOffset();
-				// An offset of 0 or more shows the single value at that position. -1 shows all
-				// values joined with a backslash.
-				if (offset > -1) { // Tag with several values
+				int offset = properties == null ? ALL_VALUES : properties.getOffset();
+				if (offset > ALL_VALUES) {
 					content = formatString(formatResult(getSubstitution().getString(ec, null, tag, offset, type,
-							properties == null ? null : properties.getDecimalFormat())));
+							properties.getDecimalFormat())));
 				} else {
 					content = formatStrings(getSubstitution().getStrings(ec, null, tag, type,
 							properties == null ? null : properties.getDecimalFormat()));
@@ -92,13 +126,7 @@
 				content = null;
 			}
 
-			// Once data is present, a failed or missing value shows as "". Without data the result
-			// is null.
-			if (content != null) {
-				return content;
-			} else {
-				return EMPTY_STRING;
-			}
+			return content != null ? content : EMPTY_STRING;
 		}
 
 		return null;
